An instruction slide that has no image path tells its listener to go to the next slide every time it is started, so coming back to the app can push the user forward again from whatever slide they are reading. A slide without a path should be passed over once for each time its view is created. If moving on fails, the next start should still try again.

When path is null, onStart calls listener.onNext() and keeps no record of having done so. That would be fine if onStart ran once per view, but Android runs it every time the fragment goes from stopped to started, including when the user leaves the app and returns while the view stays alive. The condition looks only at path, which a stop and start does not alter, so the slide asks to be skipped again on each return.

How visible this is depends on the parent. If it keeps neighbouring slides started, which is probably the case for a paged set of slides, the pathless slide is still alive behind the one on screen. Say the third slide has no path and has already moved the user to the fourth. The user goes to the home screen and comes back: under the present lines the third slide starts again, path is still null, onNext() is called a second time, and the user probably lands on the fifth slide without touching anything. With the new condition, passedOver is already true on that second start, so the listener is not called. A slide whose path is "a.png" never calls onNext() from onStart, before or after.

What is missing is a memory of the skip, and its lifetime matters. A flag that lasted as long as the fragment object would be wrong, because the root view is reused and the same fragment can have its view created again; the slide would then stay as an empty page if the parent relies on it to move on. I therefore clear passedOver in onDestroyView, which keeps today's behaviour for each newly created view and stops only the repeats within one view. I considered moving the onNext() call into onCreateView, but that would notify the parent before the slide has started and change the order it sees now. Writing the flag into saved state would also suppress the skip for a recreated slide, which goes further than I want.

I set the flag only after onNext() has returned. If listener is null or the call throws, the existing catch prints the exception and passedOver stays false, so the next start tries again exactly as it does now. Setting it beforehand would turn a failed first attempt into a slide that does not move on until its view is created again. The header comment describes the skip as something onStart simply does, so it needs to say that this happens once per created view.

A test should use a listener that counts calls. With a null path, start, stop and start should give one call where the present code gives two; destroying and recreating the view before another start should bring it to two. A listener that throws on its first call should be called again on the second start and not on the third. With a non-null path the count should stay at zero.

@@ -2,8 +2,9 @@
  * Shows one instruction slide whose image path comes from the fragment arguments and is loaded
  * with Glide, scaled according to the parent fragment's listener. onAttach takes the listener from
  * the parent fragment. onCreateView reads the "path" argument and sets up the views. When no path
- * was given, onStart calls the listener's onNext so the slide is passed over. The root view is
- * inflated once and reused each time the view is created again.
+ * was given, onStart calls the listener's onNext so the slide is passed over; this happens once
+ * for each time the view is created, not on every start. The root view is inflated once and
+ * reused each time the view is created again.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public Button nextButton;
     public ImageView slideImage;
     public ExpoImage slideInfo;
+    // True once the listener has moved on from this slide for the current view.
+    public boolean passedOver;
 
     @Override
     public void onAttach(Context context) {
@@ -106,14 +109,26 @@
     public void onStart() {
         super.onStart();
 
-        // onStart runs after onCreateView, so path already holds the argument; if listener is
-        // null, the call throws NullPointerException, which the catch below prints.
-        if (path == null) {
+        // onStart runs after onCreateView, so path already holds the argument. It also runs each
+        // time the app returns to the foreground, when the user may be on another slide, so the
+        // listener must not be called again for a view that was already passed over.
+        if (path == null && !passedOver) {
             try {
                 listener.onNext();
+                // Reached only when the call succeeded. If listener is null, the call throws
+                // NullPointerException, which the catch below prints, and the next start retries.
+                passedOver = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A slide whose view is created again has to be passed over again.
+        passedOver = false;
+    }
 }
